The wallet record list only styles rows whose transaction type is 2, 3, 8, 5 or 10. Any other type sets the amount and nothing else. Because list rows are recycled, such a row keeps the way text, date, label, colour and arrow of whatever row the view showed before. It can look like an income or withdrawal it is not, with a stale date and inviter. Rows of any other type should show as a neutral "其他" entry with their own date, no success label, a grey amount and no direction arrow.

Today `convert` reads the transaction type, writes the amount into `tv_money`, and then goes through an if/else-if chain. Each branch sets `tv_way`, `tv_date`, `tv_label`, the amount colour and the `iv_change_tag` drawable. There is no final else. The method comment says so directly: any other type leaves those views as they were. In a `BaseQuickAdapter` the views belong to a recycled holder, so "as they were" means whatever the last bound row left there. The amount is always fresh, since it is written before the type check. Every other view on the row can come from an unrelated transaction.

Take a holder that first shows a type 5 row. It reads "收入", the date of that income, "[成功，受邀人：…]" with that inviter, a red amount and the red down arrow. The list scrolls and the holder is rebound to a type 7 row. The amount becomes the new value. The row still says "收入", shows the old date and the old inviter, and keeps the red colour and arrow. To a user it is a misreported income. With the new lines the same type 7 row reads "其他", shows its own `getOrderDate()`, has an empty label, shows the amount in "#999999" and has no arrow.

I want to keep the existing branches and their exact texts, colours and drawables, and close the chain with an else branch. It sets every view the other branches touch, so no value can survive from a previous binding. I considered reusing one of the existing looks, for example the expense style, as the default. That would claim a direction and a "[成功]" status the code knows nothing about. A neutral label, an empty status and a grey colour say only what is known: there is an amount and a date. I also considered leaving the arrow's drawable in place and only changing its colour. But there is no neutral arrow drawable to pick, and hiding the view is the honest signal.

Hiding the arrow creates the one follow-on requirement. Once a holder has shown an unknown-type row, `iv_change_tag` is invisible. If that holder is later rebound to a withdrawal, expense, income or commission row, `setImageResource` alone would set a drawable on an invisible view. So each of the four existing branches also calls `helper.setVisible(R.id.iv_change_tag, true)` next to its `setImageResource`. That is why the change touches every branch and not only the end of the chain. `setVisible` on `BaseViewHolder` toggles between visible and invisible, which keeps the row layout stable. Using gone would probably shift `tv_money` or the text beside it, depending on the item layout, and I would rather not depend on that.

The method comment also has to change. It currently says other types leave the views untouched, which becomes false. It should describe the neutral "其他" row instead. The comment above the withdrawal branch stays true, because the fallback uses grey and no arrow, so withdrawals remain the only green, up-arrow rows. The amount comment also stays accurate: the amount is still written before the chain and still shows on rows of an unmatched type.

For edge cases, type 0 or a negative type now lands in the fallback like any other unknown value, which is the point. `getOrderDate()` is shown exactly as the known branches show it, so a missing date behaves the same as it does today for known types. The label is set to an empty string rather than left alone, because leaving it would bring back the stale inviter text. Known types are unchanged apart from the explicit arrow visibility, which they already showed before.

A test, most practically an instrumented or Robolectric test on a bound holder, should bind a type 5 item and then a type 7 item to the same holder. It should assert that `tv_way` is "其他", `tv_label` is empty, the money colour is "#999999" and the arrow is invisible. It should then bind a type 2 item and assert that the arrow is visible again with the green up arrow and the green colour.

@@ -24,7 +24,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AccountTransaction item) {
         // Type picks the label, colour and arrow: 2 is a withdrawal, 3 or 8 an expense, 5 income,
-        // 10 a commission settlement. Any other type leaves those views as they were.
+        // 10 a commission settlement. Any other type is shown as a neutral "其他" row with a grey
+        // amount, an empty label and no arrow, so a recycled row never keeps an earlier row's look.
         int changeType = item.getType();
 
         TextView tvMoney = helper.getView(R.id.tv_money);
@@ -38,12 +39,14 @@
             // Withdrawals are the only rows that get the green colour and the green up arrow.
             tvMoney.setTextColor(Color.parseColor("#22B573"));
             helper.setImageResource(R.id.iv_change_tag, R.drawable.svg_up_arrow_green);
+            helper.setVisible(R.id.iv_change_tag, true);
         } else if (changeType == 3 || changeType == 8) { //支出
             helper.setText(R.id.tv_way, "支出");
             helper.setText(R.id.tv_date, item.getOrderDate());
             helper.setText(R.id.tv_label, "[成功]");
             tvMoney.setTextColor(Color.parseColor("#F7931E"));
             helper.setImageResource(R.id.iv_change_tag, R.drawable.svg_up_arrow_orange);
+            helper.setVisible(R.id.iv_change_tag, true);
         } else if (changeType == 5) { //收入
             helper.setText(R.id.tv_way, "收入");
             helper.setText(R.id.tv_date, item.getOrderDate());
@@ -52,6 +55,7 @@
             helper.setText(R.id.tv_label, String.format("[成功，受邀人：%s]", item.getInviter()));
             tvMoney.setTextColor(Color.parseColor("#FF6868"));
             helper.setImageResource(R.id.iv_change_tag, R.drawable.svg_down_arrow_red);
+            helper.setVisible(R.id.iv_change_tag, true);
         } else if (changeType == 10) { //佣金结算
             helper.setText(R.id.tv_way, "佣金结算");
             helper.setText(R.id.tv_date, item.getOrderDate());
@@ -60,6 +64,15 @@
             // tv_way tells the two apart.
             tvMoney.setTextColor(Color.parseColor("#FF6868"));
             helper.setImageResource(R.id.iv_change_tag, R.drawable.svg_down_arrow_red);
+            helper.setVisible(R.id.iv_change_tag, true);
+        } else { //其他
+            // Types without a dedicated style still set every view, so a recycled row never
+            // keeps the way, date, label, colour or arrow of the row it showed before.
+            helper.setText(R.id.tv_way, "其他");
+            helper.setText(R.id.tv_date, item.getOrderDate());
+            helper.setText(R.id.tv_label, "");
+            tvMoney.setTextColor(Color.parseColor("#999999"));
+            helper.setVisible(R.id.iv_change_tag, false);
         }
 
     }
